The Okey 101 setup screen takes several quiet decisions that leave nothing in the log. It skips a page, gets no fragment for a page, forgets the shown page so that the next one has no back-stack entry, ignores game states, releases the view model without opening a game, and moves through the permission requests. When setup stalls or Back misbehaves, we cannot tell which path was taken. Please make each of these outcomes readable in the device log, with the page, state, game type or tip count behind it. Screen behaviour, stored counts and navigation must stay as they are.

The setup activity is mostly a set of small branches, and most of them end without a trace. `showConfigPage` returns early when the tag of `currentFragment` equals `page.tag`, and it returns again when `page.init()` gives null. From outside, both look the same: a page was asked for and the container did not change. The first is harmless, while the second means that a requested page never appears, so the log has to separate them.

The last assignment in `showConfigPage` hides a subtler case. `currentFragment = fragment as? BaseFragment` becomes null for a fragment of another type, and the existing comment says that the next page then commits without a back-stack entry. The symptom shows up one page later than its cause, when Back does not return to the expected page. A warning at the assignment, with the class name of the fragment, puts the evidence where the cause is.

The game state observer has the same weakness. `ClosedStatus` and `GameStateIdle` both call `navigateToMatchGame()`, so once inside that function nothing tells which state led there. The branches for `FinishedStatus`, `GameStateWithFlag` and `GameStateLoading` are empty, so a state that arrives and is ignored cannot be told from one that never arrives. I want one line for each ignored state and a trigger name for the two that act.

`navigateToMatchGame` calls `viewModel.release()` before it looks at the game type, and for anything other than `Okey101GameType.MATCH` it then does nothing more. That is deliberate according to its comment, but to someone reading a log it is a view model released for no stated reason. I log the trigger before the release and the outcome after it. If `release()` itself throws, the trigger line is already written.

The game type needs some care. Today `viewModel.gameType` is read once, after the release. Whether `release()` resets that value would still have to be checked, so I neither move the read earlier nor add a second one. Binding the value in the `when` subject lets the else branch print exactly the value that was compared. For the trigger I prefer a string parameter over a separate log call in each observer branch, because the function is private and the trigger then sits in the same message as the release.

For the logger I use `android.util.Log` directly. The project probably has some logging wrapper of its own, but nothing in this code calls one, and the platform class adds no dependency. All messages share one tag, so a single filter shows the whole setup flow. The levels carry meaning: debug for ordinary steps, info for leaving setup, and warning where something asked for did not happen or where later back-stack behaviour changes.

I name the states with fixed strings instead of printing the state objects. Their `toString` output is unknown to me, and `GameStateWithFlag` may carry data that does not belong in a device log. Page tags, the game type, tip counts and the SDK level are enough to follow the decisions. The cost is that the log does not say which flag arrived, only that a flagged state did.

Before a page transaction I print the tag being replaced, whether a back-stack entry will be added, and `supportFragmentManager.isStateSaved`. The last value matters because the transaction is committed in a way that allows state loss: a page shown after the state is saved can be missing once the activity is recreated, and no exception reports it. The back-stack value uses the same null test on `currentFragment` as the branch right after it, so the message and the transaction agree.

Take a current page with the tag "a" and a request for a page with the tag "b" whose `init()` returns null. Under the present lines the function simply returns. With the new lines it still returns with the container untouched, but the log says "config page b: init gave no fragment, still on a". If the request is for "a" again, the result is also an early return, and the message is "config page a: already shown, skipped".

For the permissions, take a stored audio tip count of 2, `only` set to false and a result that is not granted. Today the count becomes 3 and the bluetooth request follows, silently. Afterwards the same two things happen, and the log shows a request with tipCount=2 and then "tipCount 2 -> 3". On SDK 30 the bluetooth function still returns at once, now after writing "skipped, sdk=30"; on SDK 31 the comparison is false and the request goes ahead. I log the request as well as the result, because a callback that never comes back is otherwise invisible. I write "not granted" and not "refused", since the callback only reads a boolean.

The surface for callers does not move. `requestRecordAudioPermission` and `showConfigPage` keep their signatures, and only the private `navigateToMatchGame` gains a parameter. The activity is registered under the "/okey101" route and a test compares its class name, and neither depends on anything I touch. The one visible difference is the extra log output.

A test with a captured log should pin down the cases that look alike today: a repeated tag against a null `init()`, and a `MATCH` release against one for another game type. It should check that `release()` still runs exactly once for either trigger, and that the warning about a lost back-stack entry appears only when the fragment is not a `BaseFragment`. For permissions, it should check that a granted result leaves the count alone and that a result of not granted stores the count plus one. I would assert on level and key values and leave the full wording free, so that messages can be improved later.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.viewModels
 import app.chat.MessageOpListener
 import app.game.ClosedStatus
@@ -30,6 +31,12 @@
 import com.lanlatix.alrivio.okey101.viewmodel.Okey101ConfigPageViewModel
 import com.lanlatix.alrivio.permission.PermissionUtils
 
+/**
+ * Shared tag for the setup flow. Debug marks ordinary steps, info marks leaving the setup, and
+ * warning marks a request that was not met or a page that changes later back-stack behaviour.
+ */
+private const val LOG_TAG = "Okey101Activity"
+
 class Okey101Activity : BaseActivity(), MessageOpListener {
 
     /**
@@ -59,25 +66,28 @@
 
             gameStateLiveData.observe(this@Okey101Activity) { state ->
                 when (state) {
-                    // ClosedStatus and GameStateIdle lead to the same call.
+                    // ClosedStatus and GameStateIdle lead to the same call and differ only in the
+                    // trigger that is logged.
                     ClosedStatus -> {
-                        navigateToMatchGame()
+                        navigateToMatchGame("ClosedStatus")
                     }
 
                     GameStateIdle -> {
-                        navigateToMatchGame()
-                    }
-
+                        navigateToMatchGame("GameStateIdle")
+                    }
+
+                    // The states below need no action here. Only their names are logged, not their
+                    // contents.
                     FinishedStatus -> {
-
+                        Log.d(LOG_TAG, "game state FinishedStatus: no action")
                     }
 
                     is GameStateWithFlag -> {
-
+                        Log.d(LOG_TAG, "game state GameStateWithFlag: no action")
                     }
 
                     is GameStateLoading -> {
-
+                        Log.d(LOG_TAG, "game state GameStateLoading: no action")
                     }
                 }
             }
@@ -104,9 +114,16 @@
         // The count is read once, before asking; after a refusal the callback stores that value
         // plus one, for example 2 becomes 3.
         val count = ZalvoVoLocalService.recordAudioPermissionTipCount
+        Log.d(LOG_TAG, "record audio permission: requesting, tipCount=$count, only=$only")
         PermissionUtils.requestPermission(this, Manifest.permission.RECORD_AUDIO, ResourceUtils.getString(R.string.common_record_audio_permission_tip), count) { _, isGranted ->
             if(!isGranted) {
                 ZalvoVoLocalService.recordAudioPermissionTipCount = count + 1
+                Log.w(
+                    LOG_TAG,
+                    "record audio permission: not granted, tipCount $count -> ${count + 1}"
+                )
+            } else {
+                Log.d(LOG_TAG, "record audio permission: granted, tipCount stays $count")
             }
             // With only set to true, the chain stops after the audio request.
             if(!only) {
@@ -118,12 +135,20 @@
     private fun requestBluetoothConnectPermission() {
         // The bluetooth connect permission only exists from Android 12 on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.d(LOG_TAG, "bluetooth connect permission: skipped, sdk=${Build.VERSION.SDK_INT}")
             return
         }
         val count = ZalvoVoLocalService.bluetoothConnectPermissionTipCount
+        Log.d(LOG_TAG, "bluetooth connect permission: requesting, tipCount=$count")
         PermissionUtils.requestPermission(this, Manifest.permission.BLUETOOTH_CONNECT, ResourceUtils.getString(R.string.common_bluetooth_connect_permission_tip), count) { _, isGranted ->
             if (!isGranted) {
                 ZalvoVoLocalService.bluetoothConnectPermissionTipCount = count + 1
+                Log.w(
+                    LOG_TAG,
+                    "bluetooth connect permission: not granted, tipCount $count -> ${count + 1}"
+                )
+            } else {
+                Log.d(LOG_TAG, "bluetooth connect permission: granted, tipCount stays $count")
             }
         }
     }
@@ -131,9 +156,26 @@
     fun showConfigPage(page: Okey101ConfigPage) {
         // A page whose tag matches the shown fragment returns early, so the same page posted twice
         // commits nothing.
-        if (currentFragment?.tag == page.tag) return
+        if (currentFragment?.tag == page.tag) {
+            Log.d(LOG_TAG, "config page ${page.tag}: already shown, skipped")
+            return
+        }
         // If init gives null, the current fragment and the container stay as they are.
-        val fragment = page.init() ?: return
+        val fragment = page.init() ?: run {
+            Log.w(
+                LOG_TAG,
+                "config page ${page.tag}: init gave no fragment, still on ${currentFragment?.tag}"
+            )
+            return
+        }
+        // The commit below allows state loss, so stateSaved=true marks a page that may be missing
+        // once the activity is recreated.
+        Log.d(
+            LOG_TAG,
+            "config page ${page.tag}: replacing ${currentFragment?.tag}, " +
+                "backStackEntry=${currentFragment != null}, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}"
+        )
         // The first page commits with no back-stack entry. Each later page adds one, so Back pops
         // to the previous page.
         if (currentFragment == null) {
@@ -149,21 +191,32 @@
         // A fragment that is not a BaseFragment leaves this null, and the next page then commits
         // without a back-stack entry.
         currentFragment = fragment as? BaseFragment
-    }
-
-    private fun navigateToMatchGame() {
+        if (currentFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "config page ${page.tag}: ${fragment.javaClass.name} is not a BaseFragment, " +
+                    "the next page gets no back-stack entry"
+            )
+        }
+    }
+
+    private fun navigateToMatchGame(trigger: String) {
         // Release runs before the type check, so it happens for every game type, even when nothing
         // is started.
+        Log.i(LOG_TAG, "leaving setup: trigger=$trigger, releasing the view model")
         viewModel.release()
 
-        when (viewModel.gameType) {
+        when (val gameType = viewModel.gameType) {
             Okey101GameType.MATCH -> {
+                Log.i(LOG_TAG, "leaving setup: gameType=$gameType, starting the game route")
                 Router.build(this,"/okey101/game")
                     .withBoolean("extra_create_and_match",true)
                     .start()
             }
 
-            else -> {}
+            else -> {
+                Log.i(LOG_TAG, "leaving setup: gameType=$gameType, no route started")
+            }
         }
     }
 }
